The mask's built-in self-test can mislead whoever runs it. When the lookup of bit 2 goes wrong, it blames bit 1. It never looks up bit 4 of the first mask or the far ends of the two ranges, and it checks neither the field width nor the refusal of open-ended bounds, so a mask that drops the last bit of a range still gets a pass. We want each result to name the bit it tested, and all of these covered. Existing checks, their wording and the final verdict stay; extra result lines are fine.

The self-test in main builds two masks, looks a few positions up and prints a line for each, with isOK carrying the verdict to the end. Each lookup is its own if/else of seven lines with the position typed by hand in the condition and again in both messages. That repetition is the root of the trouble: the copies can disagree, and they make every further check expensive enough that few were written.

One copy does disagree. The block that asks isInRange(2) prints "Lookup test of 2 PASSED" on a hit, but on a miss it prints "Lookup test of 1 FAILED". The verdict is still right, because isOK becomes false, but the line that should lead me to the fault points at the wrong position.

Take a mask where addBit(2) has no effect. Today the first test prints "Lookup test of 1 PASSED" followed by "Lookup test of 1 FAILED", which reads as a contradiction about bit 1 and says nothing about bit 2. With the message built from the position actually looked up, the second line becomes "Lookup test of 2 FAILED", and the verdict is the same failure as before.

The second weakness is coverage. The first mask stores 2 and 4, yet only 1 and 2 are looked up, so bit 4 could vanish unnoticed. The gap at 3 is not tried either, and a mask that wrongly joined two single bits into a run from 2 to 4 would pass. Both lookups belong in the first test.

The second mask has the more serious hole. It stores bit 1 and the ranges 3 to 8 and 30 to 63, then asks about 3, 4, 29 and 30. Those are all near the lower ends. Nothing asks about 8 or 63, so the meaning of the second argument of addBitRange is never pinned down, although it is the easiest thing to get wrong by one.

Suppose the stop position were treated as exclusive. The present lookups of 3, 4 and 30 still hit, 29 still misses, and the run ends with "self-test PASSED". With 8 and 63 looked up as well, both print FAILED and so does the verdict. I also ask about 9, which must miss, to catch the opposite slip of running one too far.

That the ends are inclusive is not a guess of mine. The text printed for this test says bits 3-8 and 30-63 are stored, and elsewhere in the program i2o_Message_32 calls addBitRange(0,0), which only makes sense if the stop position itself is selected. Other frames pass pairs such as 32 and 37 for a field, so an off-by-one here would quietly shorten decoded values.

The width is worth a check for the same reason: both translation classes return mask.getFieldWidth() directly. For the first mask the width should be 2. For the second it is 1 for the single bit, 6 for positions 3 to 8 and 34 for positions 30 to 63, which gives 41. With an exclusive stop it would be 39, so this check backs up the lookups at the ends.

The width probably comes from an element count kept by the underlying range class, and I have not confirmed how that treats overlapping entries. I therefore keep the expected widths to masks whose pieces do not overlap. If the count turned out not to be a number of bits, a FAILED line would be the right outcome, because the method is meant to give a width in bits.

The last gap is the refusal of open-ended bounds. A mask is a finite set of positions, so setGreaterThan and setLessThan should throw a RuntimeException rather than open it up. I call each one in its own try block: returning normally is reported as a failure and clears isOK, while the exception is reported as a pass. Separate blocks matter, since a single one would never reach the second call once the first had thrown.

These two calls sit after the lookups on the first mask and just before the range test, where myBit is replaced by a new mask. Should a bound slip through one day, it cannot disturb the second test's results. The failure then shows up only in the line about the refusal, which keeps the diagnosis simple.

For the shape of the code, I could correct the one wrong digit and paste more blocks, but at seven lines a lookup that would make main far longer and invite the same slip again. Small private static helpers are enough: one prints a step with PASSED or FAILED and hands the outcome back, one compares a lookup with the expected answer, and one does so for the width. A separate test class would need a framework that I see no sign of here, and main already serves as the place to run this.

In main I combine results with the non-short-circuit form, isOK &= checkLookup(...). Writing isOK = isOK && checkLookup(...) would skip the call after the first failure and hide the later lines, whereas the present blocks always run. Keeping that property means one run still shows every fault at once, and I say so in the comment above main.

The existing message wording stays, so a passing lookup of 3 still reads "Lookup test of 3 PASSED", and the closing verdict lines are untouched. The two comments describing which positions are examined need to follow the wider set. To confirm the test itself, I would temporarily shorten one range's stop position and omit one addBit, and expect the lines for exactly those positions, plus the width, to turn to FAILED.

@@ -48,41 +48,49 @@
 
 
 	/**
-	 * Built in self test
+	 * Built in self test. Prints one PASSED or FAILED line per check and a verdict at the end;
+	 * every check is run, even after an earlier one has failed.
 	 */
 	public static void main(String str []){
 		boolean isOK;
 		isOK=true;
 		BitToTextMask myBit;
 		myBit = new BitToTextMask();
-		// Only positions 2 and 4 are set, so position 1 must miss and position 2 must hit.
+		// Only positions 2 and 4 are set, so both must hit while 1 and the gap at 3 must miss.
 		myBit.addBit(2);
 		myBit.addBit(4);
 		System.out.print("Bits 2 & 4 stored.");
 		System.out.println("@@@@@@@@@@@@@@@"+"      TEST 1 ");
 		System.out.println("SETTINGS ARE: "+myBit.toString());
 		System.out.println("The largest item is:"+myBit.getLargestItem());
-		if(myBit.isInRange(1)){
-			System.out.println("Lookup test of 1 FAILED");
-			isOK=false;
+		isOK &= checkLookup(myBit,1,false);
+		isOK &= checkLookup(myBit,2,true);
+		isOK &= checkLookup(myBit,3,false);
+		isOK &= checkLookup(myBit,4,true);
+		isOK &= checkWidth(myBit,2);
+
+		// A mask stays a finite set of positions, so both open-ended bounds must be refused.
+		try{
+			myBit.setGreaterThan(63);
+			isOK = reportCheck("Refusal test of setGreaterThan",false);
 		}
-		else{
-			System.out.println("Lookup test of 1 PASSED");
+		catch(RuntimeException e){
+			reportCheck("Refusal test of setGreaterThan",true);
 		}
-		if(myBit.isInRange(2)){
-			System.out.println("Lookup test of 2 PASSED");
+		try{
+			myBit.setLessThan(1);
+			isOK = reportCheck("Refusal test of setLessThan",false);
 		}
-		else{
-			System.out.println("Lookup test of 1 FAILED");
-			isOK=false;
+		catch(RuntimeException e){
+			reportCheck("Refusal test of setLessThan",true);
 		}
 
 		//--------------RANGE TEST-------------------------
 		//------------
 		myBit= new BitToTextMask();
 		myBit.addBit(1);
-		// Test 2 adds bit 1 and the range 3-8; the lookups below check 3 and 4 for hits, 29 for a
-		// miss and 30 for a hit.
+		// Test 2 stores bit 1 and the ranges 3-8 and 30-63. Both ends belong to a range, so the
+		// lookups below check 3, 8, 30 and 63 for hits and the neighbours 9 and 29 for misses.
 		myBit.addBitRange(3,8);
 		myBit.addBitRange(30,63);
 		//----------
@@ -90,34 +98,16 @@
 		System.out.println("New Test: Bits 1,3-8, 30-63 stored.");
 		System.out.println("SETTINGS ARE: "+myBit.toString());
 		//------------------
-		if(myBit.isInRange(3)){
-			System.out.println("Lookup test of 3 PASSED");
-		}
-		else{
-			System.out.println("Lookup test of 3 FAILED");
-			isOK=false;
-		}
-		if(myBit.isInRange(4)){
-			System.out.println("Lookup test of 4 PASSED");
-		}
-		else{
-			System.out.println("Lookup test of 4 FAILED");
-			isOK=false;
-		}
-		if(myBit.isInRange(29)){
-			System.out.println("Lookup test of 29 FAILED");
-			isOK=false;
-		}
-		else{
-			System.out.println("Lookup test of 29 PASSED");
-		}
-		if(myBit.isInRange(30)){
-			System.out.println("Lookup test of 30 PASSED");
-		}
-		else{
-			System.out.println("Lookup test of 30 FAILED");
-			isOK=false;
-		}
+		isOK &= checkLookup(myBit,1,true);
+		isOK &= checkLookup(myBit,3,true);
+		isOK &= checkLookup(myBit,4,true);
+		isOK &= checkLookup(myBit,8,true);
+		isOK &= checkLookup(myBit,9,false);
+		isOK &= checkLookup(myBit,29,false);
+		isOK &= checkLookup(myBit,30,true);
+		isOK &= checkLookup(myBit,63,true);
+		// 1 single bit + 6 bits in 3-8 + 34 bits in 30-63
+		isOK &= checkWidth(myBit,41);
 		//---------------- REPORTS ------------------
 		if(isOK){
 			System.out.println("self-test PASSED");
@@ -127,4 +117,21 @@
 		}
 	}
 
+	/** Prints the outcome of one self test step and hands it back. */
+	private static boolean reportCheck(String step, boolean passed)
+	{
+		System.out.println(step+(passed ? " PASSED" : " FAILED"));
+		return passed;
+	}
+
+	private static boolean checkLookup(BitToTextMask mask, int bitPos, boolean expected)
+	{
+		return reportCheck("Lookup test of "+bitPos, mask.isInRange(bitPos) == expected);
+	}
+
+	private static boolean checkWidth(BitToTextMask mask, int expected)
+	{
+		return reportCheck("Field width test of "+expected, mask.getFieldWidth() == expected);
+	}
+
 }
